The worksheet page request in loadWorkSheets mixes building the request parameters with wiring up the subscription. Its success callback also passes the page through an extra one-line wrapper method. Simplify both so the request flow reads plainly, keeping the same request values and the same behaviour.

Right now loadWorkSheets does two jobs in one body. It first fills a HashMap with "pageindex", "pagesize" and "type", turning the two ints into strings with "" + value. It then calls dataService.getWorkSheets(params), composes the lifecycle transformer and subscribes. The parameter rules sit as a comment in the middle of that flow. In the anonymous LoadingSubscriber, onSuccess does not call the view directly. It calls a public showWorkSheets method declared on the anonymous class, and that method only calls getView().showWorkSheets(data). Nothing outside the anonymous class can reach that method, and nothing else calls it, so it is pure indirection.

I want to move the map construction into a small private helper that takes type, pageindex and pagesize and returns the filled map. The comment about string conversion and null types then becomes that helper's doc comment. loadWorkSheets then reads as "build params, request, subscribe". I could build the map inline with double-brace initialisation or an immutable map. Double-brace initialisation creates another anonymous subclass. An immutable map would reject the null type that the current code deliberately allows. So a plain HashMap in a helper keeps the exact semantics. For the callback, onSuccess calls getView().showWorkSheets(data) directly and the wrapper goes away.

The values stay exactly as they are. For pageindex 3, pagesize 20 and type "1", the map holds "3", "20" and "1" both before and after. With a null type the map holds a null value under "type", also unchanged. I keep the "" + form so the conversion is byte-for-byte the same. getView() is still read at subscribe time, for bindLifecycle and getContext2, and again inside each callback, so the attached-view timing is untouched. onFail is not involved. The constructor and the public signature stay the same, so the factory and the component that create this presenter need nothing new.

A test should pin down the map contents for a normal call and for a null type. It should also check that a successful response reaches the view's showWorkSheets with the same entity.

@@ -37,15 +37,22 @@
         this.dataService = dataService;
     }
 
-    @Override
-    public void loadWorkSheets(String type, int pageindex, int pagesize, boolean isLoading) {
-        // Paging values are sent as strings, so pageindex 3 and pagesize 20 become "3" and "20".
-        // type is stored as given; HashMap accepts a null value, so a null type is put into the
-        // map unchanged.
+    /**
+     * Builds the request parameters for one page. Paging values are sent as strings, so
+     * pageindex 3 and pagesize 20 become "3" and "20". type is stored as given; HashMap accepts
+     * a null value, so a null type is put into the map unchanged.
+     */
+    private HashMap<String, Object> buildPageParams(String type, int pageindex, int pagesize) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageindex", "" + pageindex);
         params.put("pagesize", "" + pagesize);
         params.put("type", type);
+        return params;
+    }
+
+    @Override
+    public void loadWorkSheets(String type, int pageindex, int pagesize, boolean isLoading) {
+        HashMap<String, Object> params = buildPageParams(type, pageindex, pagesize);
         // getView() is read here, for the lifecycle transformer and the context, and again inside
         // each callback. A view must therefore be attached both when the request starts and when
         // its result arrives.
@@ -54,10 +61,6 @@
                 .subscribe(new ResponseSubscriber<>(new LoadingSubscriber<WorkSheetEntity>() {
                     @Override
                     public void onSuccess(WorkSheetEntity data) {
-                        showWorkSheets(data);
-                    }
-
-                    public void showWorkSheets(WorkSheetEntity data) {
                         getView().showWorkSheets(data);
                     }
 
